When a channel tab loads with the stored copy enabled and the server answers before the local database read has finished, the good answer is thrown away and the same request is sent again. The user waits for two round trips, and if the second one fails, data that had already arrived is lost. The first successful answer should be shown and stored straight away, for both the full load and the paged load. A stored copy that turns up later must not replace it. When the stored copy is ready first, it should still appear first.

Both channel loads start two things when `needLoadDb` is set: a high-priority pool task that reads the stored `HomeDataBean`, and a network request. The intent is sensible, since the stored copy usually arrives first and fills the screen until the fresh one replaces it. The weak spot is what happens when the order flips, because nothing guarantees that a queued database read beats a quick server answer.

The two sides share `cacheLoaded`, which the pool task sets after it has dealt with the stored bean. On success, the callback in `loadHomeData` parses and posts only if `cacheLoaded.get() || !needLoadDb`. Otherwise it calls `loadHomeData` again with `needLoadDb` false and lets go of the modules it has just received. `loadChannelPage` does the same for page 1, with `handedOver` added so that the first request does not clear `isLoadingPage` once the second one owns it.

The real concern behind this is legitimate: if the callback posted at once, the slower pool task could post the old bean on top of it. Repeating the request is a roundabout cure, because it only buys time and hopes that the read finishes meanwhile. Nothing makes the second response wait for the read, as the repeated call passes false and publishes whatever the flag says. So the stale copy can still land last if the read is slow enough.

Take `needLoadDb` true and `channelId` "12", with the server answering while the read is still queued. Under the present lines `cacheLoaded.get()` is false and `!needLoadDb` is false, so the modules are dropped and a second request goes out. If that one succeeds, the user has waited for two round trips. If it fails, a complete answer that was already in hand is never shown or stored. Under the new lines the first answer is parsed, posted and stored, and the bean read later is not posted.

Now take the same call with the read finishing first. Today the cached bean is posted with `setCache(true)`, the flag becomes true, and the network bean follows it. With the new lines the flag is still false when the pool task looks, so the cached bean is posted, and the network bean again follows. The ordinary order therefore gives the same sequence of values as before.

The cure I want is to turn the question round. The network side does not need to know whether the read has finished. The database side needs to know whether the network copy has already been posted. A per-load `networkPosted` flag says exactly that, and the late party, which is always the less valuable one, is the one that gives way.

A bare atomic flag is not enough, though. The pool task could see false, be suspended while the callback sets the flag and posts, and then resume and post the old bean last. The check and the post have to be one step on the database side, and so do the set and the post on the network side. I therefore hold a lock on the flag object around both pairs. Each load creates its own flag, so two separate loads never wait for each other.

The lock is held only while a value is handed to `putValue`. The database query, the parsing and the insert all stay outside it. How `putValue` delivers to observers still has to be checked, but it probably either posts to the main thread or calls them directly. In the first case the hand-over order is what counts, and in the second the pool task just waits briefly.

I considered making the callback wait for the read to complete and then posting the network copy. That would keep the cached bean visible for a moment, but it blocks a callback thread on a database query for no gain, since the newer data is already there. Holding the response in a field for the pool task to publish would also avoid the second request, but it adds a hand-off between threads and still delays fresh data. Dropping the stale copy is simpler than either.

Both loads finish in the same way: set the channel id, post, and store through the pool if there is a channel id. With the lock added, that sequence is too delicate to keep in two versions, so I put it in one private method, `publishNetworkHomeData`. Its `store` argument carries the one real difference: the full load always stores, while the paged load stores only when `mCurrentRequestPage` is 1. A blank `channelId` still means that the bean is posted and not written.

For the paged load, `handedOver` has no reason to exist once no request is repeated. `onComplete` can clear `isLoadingPage` unconditionally, because every request now owns the guard from start to finish. `hasNext` is taken from the first successful answer instead of the second. A later page never starts a read, so its flag simply goes from false to true and nobody else looks at it. A response with no contents still posts null, and I deliberately do not mark the flag there, so a stored copy read afterwards can still appear as it can now.

There is one more interplay to think through. The network copy can be written to the database before the queued read runs, in which case the read returns the fresh row and would label it as cache. Because the flag is already set by then, that bean is not posted either. An empty table is harmless too: `bean` is null, nothing is posted, and the network answer no longer depends on the read having completed. Today even a first visit with nothing stored can trigger the repeat.

Callers need no changes, since the signatures and `HOME_DATA_KEY` stay as they are. The home and museum order fragments choose per call whether to use the stored copy, and the antique fragment does so through its refresh. What they can notice is that in the flipped order they receive the network bean alone, without a cached one after it, and that one request completes instead of two. The log text for the network arriving first moves to the place where the stored copy is skipped. The comments that describe a repeated request have to be rewritten as well.

A test should hold the database read back, let the request succeed, and then release the read. It should see exactly one request and one posted bean that is not marked as cache, for both loads. The reverse order should give the cached bean and then the network bean. For the paged load I would also check that `isLoadingPage` is true until `onComplete` and false after it, that page 2 does not write to the database, and that an empty first page followed by a stored row still ends with the stored row.

@@ -2,7 +2,7 @@
  * Loads the module data for a home channel tab and publishes each result through putValue under
  * HOME_DATA_KEY, STORY_FEED_KEY or READ_RECORD_KEY, with null meaning a failed or empty load.
  * Channel loads can first post the database copy and then the network copy. If the network answers
- * before the database read finishes, the request is repeated without the database. Channel pages
+ * before the database read finishes, its result stays and the late copy is dropped. Channel pages
  * and story feed pages use their own page counters, each guarded by an AtomicBoolean so only one
  * request of each kind runs at a time. Tile images are downloaded once and kept as PNG files under
  * SECOND_FLOOR_CACHE_DIR.
@@ -117,8 +117,8 @@
 
 
     /**
-     * Guards channel paging. Set in loadChannelPage and cleared in that request's onComplete, or
-     * just before it hands over to a repeated request, so one channel page request runs at a time.
+     * Guards channel paging. Set in loadChannelPage and cleared in that request's onComplete, so
+     * one channel page request runs at a time.
      */
     public AtomicBoolean isLoadingPage = new AtomicBoolean(false);
 
@@ -145,14 +145,14 @@
 
     /**
      * Loads every module of a channel in one request, with no paging. With needLoadDb set, a
-     * high-priority pool task first posts the stored HomeDataBean, marked as cache, and then the
-     * network result replaces it.
+     * high-priority pool task also reads the stored HomeDataBean and posts it, marked as cache,
+     * unless the network result has been posted first.
      */
     public void loadHomeData(final TaskRequestBuilder taskStarter, final boolean needLoadDb, final String pageCode, final String channelId) {
         if (taskStarter == null) return;
-        // Shared by the database task and the network callback, so the callback can tell whether
-        // the cached bean was already posted.
-        AtomicBoolean cacheLoaded = new AtomicBoolean(false);
+        // Shared by the database task and the network callback, and also the lock that keeps a
+        // late cached bean from being posted over the network result.
+        final AtomicBoolean networkPosted = new AtomicBoolean(false);
         // 查询本地数据库，优先加载数据库缓存的数据
         if (needLoadDb) {
             CpuThreadPool.getInstance().execute(new Runnable() {
@@ -161,9 +161,14 @@
                     HomeDataBean bean = CollectionDatabase.getInstance().homeDataDao().findByChannelId(channelId);
                     if (bean != null) {
                         bean.setCache(true);
-                        putValue(HOME_DATA_KEY, bean);
+                        synchronized (networkPosted) {
+                            if (networkPosted.get()) {
+                                Logger.log("HomeCollectionFragmentViewmodel", "网络数据先到");
+                            } else {
+                                putValue(HOME_DATA_KEY, bean);
+                            }
+                        }
                     }
-                    cacheLoaded.set(true);
                 }
             }, GlobalThreadPriority.HIGH);
         }
@@ -192,32 +197,9 @@
             @Override
             public void onSuccess(List<ModuleDataBean> moduleDataBeans) {
                 if (moduleDataBeans != null) {
-                    // 网络数据先于数据库缓存到达时，不再读库并重新请求
-                    if (cacheLoaded.get() || !needLoadDb) {
-                        // 数据解析
-                        HomeDataBean bean = ModuleParser.parseHomeDatasWithExtras(moduleDataBeans);
-                        bean.setChannelId(channelId);
-                        putValue(HOME_DATA_KEY, bean);
-                        // Without a channel id the bean is still posted but not stored, because
-                        // the database lookup is keyed by channelId.
-                        if (TextUtils.isEmpty(channelId)) {
-                            return;
-                        }
-                        CpuThreadPool.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 更新数据库缓存
-                                CollectionDatabase.getInstance().homeDataDao().insert(bean);
-                            }
-                        });
-                    } else {
-                        Logger.log("HomeCollectionFragmentViewmodel", "网络数据先到");
-                        // The network won the race, so this response is dropped and the request is
-                        // sent again with needLoadDb false. The second response then takes the
-                        // publishing branch directly.
-                        loadHomeData(taskStarter, false, pageCode, channelId);
-                        cacheLoaded.set(true);
-                    }
+                    // 数据解析
+                    HomeDataBean bean = ModuleParser.parseHomeDatasWithExtras(moduleDataBeans);
+                    publishNetworkHomeData(bean, channelId, networkPosted, true);
                 }
             }
 
@@ -232,6 +214,31 @@
     }
 
     /**
+     * Posts the network copy of a channel load and sets networkPosted, so a database copy that the
+     * same load reads later is dropped. With store set, the bean also replaces the database copy.
+     */
+    private void publishNetworkHomeData(final HomeDataBean bean, final String channelId, final AtomicBoolean networkPosted, boolean store) {
+        bean.setChannelId(channelId);
+        // The flag and the post form one step, so the database task cannot post in between.
+        synchronized (networkPosted) {
+            networkPosted.set(true);
+            putValue(HOME_DATA_KEY, bean);
+        }
+        // Without a channel id the bean is still posted but not stored, because the database
+        // lookup is keyed by channelId.
+        if (!store || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        CpuThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // 更新数据库缓存
+                CollectionDatabase.getInstance().homeDataDao().insert(bean);
+            }
+        });
+    }
+
+    /**
      * 加载频道页标签对应的分页数据
      */
     public final void loadChannelPage(TaskRequestBuilder taskStarter, boolean needLoadDb, final String pageCode, final String channelId) {
@@ -246,10 +253,8 @@
         // Snapshot of the requested page. refresh can reset page while this request is in flight,
         // so the callbacks must not read the field.
         final int mCurrentRequestPage = page;
-        final AtomicBoolean cacheLoaded = new AtomicBoolean(false);
-        // Set when this request hands over to a repeated request. Its onComplete then leaves
-        // isLoadingPage alone, because the flag now belongs to the new request.
-        final AtomicBoolean handedOver = new AtomicBoolean(false);
+        // Flag and lock between the database task and the network callback, as in loadHomeData.
+        final AtomicBoolean networkPosted = new AtomicBoolean(false);
         // 查询本地数据库，优先加载数据库缓存的数据
         if (needLoadDb && mCurrentRequestPage == 1) {
             CpuThreadPool.getInstance().execute(new Runnable() {
@@ -258,9 +263,14 @@
                     HomeDataBean bean = CollectionDatabase.getInstance().homeDataDao().findByChannelId(channelId);
                     if (bean != null) {
                         bean.setCache(true);
-                        putValue(HOME_DATA_KEY, bean);
+                        synchronized (networkPosted) {
+                            if (networkPosted.get()) {
+                                Logger.log("HomeCollectionFragmentViewmodel", "网络数据先到");
+                            } else {
+                                putValue(HOME_DATA_KEY, bean);
+                            }
+                        }
                     }
-                    cacheLoaded.set(true);
                 }
             }, GlobalThreadPriority.HIGH);
         }
@@ -292,36 +302,14 @@
                 // A null entity or an empty contents list is posted as null, the same as a
                 // failure.
                 if (moduleDataBeans != null && !CollectionUtils.isEmpty(moduleDataBeans.contents)) {
-                    // 网络数据先于数据库缓存到达时，不再读库并重新请求
-                    if (mCurrentRequestPage == 1 && !cacheLoaded.get() && needLoadDb) {
-                        Logger.log("HomeCollectionFragmentViewmodel", "网络数据先到");
-                        handedOver.set(true);
-                        isLoadingPage.set(false);
-                        loadChannelPage(taskStarter, false, pageCode, channelId);
-                        cacheLoaded.set(true);
-                    } else {
-                        // hasNext follows the server's flag only for responses that are actually
-                        // posted.
-                        hasNext = moduleDataBeans.hasNext;
-                        // 数据解析
-                        HomeDataBean bean = ModuleParser.parseHomeDatasWithExtras(moduleDataBeans.contents);
-                        bean.setChannelId(channelId);
-                        putValue(HOME_DATA_KEY, bean);
-                        if (TextUtils.isEmpty(channelId)) {
-                            return;
-                        }
-                        // Only the first page replaces the database copy, matching the page-1-only
-                        // read above.
-                        if (mCurrentRequestPage == 1) {
-                            CpuThreadPool.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 更新数据库缓存
-                                    CollectionDatabase.getInstance().homeDataDao().insert(bean);
-                                }
-                            });
-                        }
-                    }
+                    // hasNext follows the server's flag only for responses that are actually
+                    // posted.
+                    hasNext = moduleDataBeans.hasNext;
+                    // 数据解析
+                    HomeDataBean bean = ModuleParser.parseHomeDatasWithExtras(moduleDataBeans.contents);
+                    // Only the first page replaces the database copy, matching the page-1-only
+                    // read above.
+                    publishNetworkHomeData(bean, channelId, networkPosted, mCurrentRequestPage == 1);
                 } else {
                     putValue(HOME_DATA_KEY, null);
                 }
@@ -331,13 +319,9 @@
             public void onComplete(HttpResponseObject result, Object extra, Throwable throwable) {
                 setRequestInfo((HttpTraceObject) extra, result);
                 super.onComplete(result, extra, throwable);
-                // Cleared here unless already handed over to a repeated request. The next page can
-                // be requested only after this request completes.
-                if (!handedOver.get()) {
-                    // The guard is released only here, so the next page can be requested once this
-                    // request has finished, whether it succeeded or failed.
-                    isLoadingPage.set(false);
-                }
+                // The guard is released only here, so the next page can be requested once this
+                // request has finished, whether it succeeded or failed.
+                isLoadingPage.set(false);
             }
         });
     }
